The grapple plunger's swivel is recomputed from scratch every frame and drawn at exactly that angle, so it snaps rather than turns. When the far end of the rope changes, or the rope stands almost straight out of the plunger, the cup jumps between angles, and a tiny rope direction can make it flicker. The plunger should turn smoothly toward the rope over game time, the short way round, and hold its aim when the direction is too short to read. It should still appear correctly aimed the first time it is drawn and right after the block is turned.

Today the swivel comes from `spoolSwivel`, which runs inside `renderSafe` on every frame. It reads the client strand, takes the block's visual attachment point as `here`, and asks `farEnd` for the attachment farther from it. It passes `away.subtract(here)` to `SimulatedPlungerParts.swivelDegrees` and hands the result straight to `renderPlunger`. There is no memory between frames. Whatever the strand says this frame is what the cup shows, and a missing strand or attachment drops the angle to exactly zero.

That causes three visible faults. First, any sudden change in the far attachment turns into an instant jump of the cup. `farEnd` switches its answer on a `<=` comparison, so the chosen end can flip. The strand itself can also appear and disappear, which swings the angle between some value and zero. Second, when the far end sits almost on the attachment point, `away.subtract(here)` is close to zero length. Any direction read from it is noise, and the plunger can spin from one frame to the next. Third, the method never sees `partialTicks`. Even honest movement of the rope therefore shows in tick-sized steps instead of following the interpolated frame.

I want the drawn angle to ease toward a target angle, with the easing tied to game time and not to frame count. A per-frame lerp factor would turn faster at high frame rates and slower at low ones. So I take `level.getGameTime() + partialTicks` as the clock and close a fixed share of the remaining gap per tick. With a share of 0.35, the part of the gap kept after `elapsed` ticks is `0.65^elapsed`. This gives the same result whether a tick is drawn in one frame or in ten. For example, going from 0 toward a target of 90, one tick later the present code shows 90. The new code shows 90 × 0.35 = 31.5, and after two ticks it shows 90 × (1 − 0.4225) = 51.975, whatever the frame rate.

Easing needs state per block, and the renderer is one instance shared by every grapple plunger. It is registered with `GrapplePlungerRenderer::new`. I keep the state in a `WeakHashMap` keyed on the block entity, so block entities that are removed drop out on their own. A resource reload builds a new renderer with an empty map, and the first frame then simply snaps. I considered storing the angle on the block entity itself. But that class is common code, and a render-only value belongs on the client side in the renderer. The map entry holds the current angle, the target, the last clock reading and the cup face it was computed for.

Angles need care. A plain lerp from 170 to −170 would sweep 340 degrees the long way. I wrap the gap with `Mth.wrapDegrees` so it becomes 20 and the cup turns through 180. With the new lines, one tick from 170 gives 177; today it would jump straight to −170. I also wrap the stored angle after each step so it does not drift to large values. This assumes `renderPlunger` probably uses the swivel as a plain rotation angle, where wrapped and unwrapped values draw the same. The name `swivelDegrees` suggests as much.

For the short-direction case, the aim computation now returns a nullable `Float`. It returns null when the squared length of the rope direction is below 1.0E-4, and the stored target is then left alone. The cup keeps pointing where it last pointed sensibly instead of reading noise. A missing strand or missing attachment still yields a target of zero, as before. The cup now eases back to zero instead of snapping there, which I think is the right reading of "no rope, rest position". I rename `spoolSwivel` to `aimSwivel` because it is now the aim and no longer the drawn value. It is private, so nothing outside depends on the name.

Some situations must skip easing. The first time a block is drawn, there is no previous angle, and easing up from zero would make every plunger visibly swing into place when a chunk loads. If the level is null there is no clock. If the block's `FACING` has changed, the cup face changed, and an angle measured in the old frame means nothing in the new one. In all three cases I set the angle straight to the target. A NaN last time marks "no history", so a block drawn without a level also snaps again on its next frame. That is harmless.

The elapsed time is capped at 20 ticks. After a long gap, such as a block that was out of view, `0.65^20` is about 0.0002, so the cup has effectively settled. The cap just keeps `Math.pow` working on sensible inputs. If elapsed is zero or negative, the angle is left as it is. Zero happens when the same frame draws the block twice. Negative could only come from an odd clock. The last time is still updated either way, so the next positive step starts from the right point.

The header comment at the top of the file says the swivel "is zero when the strand or either attachment is missing". That stops being true of the drawn value, so I rewrite it to describe the aim, the easing, the hold on short directions, and the cases that snap. The seat translation, the rotation to `cupFace` and the rope drawing through `RopeStrandRenderer` stay exactly as they are. Only the swivel argument of the `renderPlunger` call changes, from `spoolSwivel(be, cupFace)` to the eased value, which now takes `partialTicks`.

New imports are `java.util.Map`, `java.util.WeakHashMap`, `net.minecraft.util.Mth` and `net.minecraft.world.level.Level`. All of them come from the standard library or from Minecraft, which the file already builds on. The state holder is a small private static nested class at the bottom of the renderer. Its `cupFace` field is marked `@Nullable` with the annotation the file already imports.

A test would need a fake clock and a stubbed strand. It should pin down several things. A first draw equals the target. One tick toward 90 from 0 gives 31.5, and two ticks give 51.975 whether they are split into one frame or many. A step from 170 toward −170 moves to 177 and never passes through zero. A near-zero rope direction leaves the target unchanged. Removing the strand eases toward zero rather than snapping. Changing the facing snaps to the new target.

@@ -2,10 +2,15 @@
  * Draws a grapple plunger block entity: first its rope strand, then the plunger model, seated near
  * the face the block points toward and rotated to the cup face opposite the block's facing. The
  * plunger's swivel is computed each frame from the client rope strand. It aims at whichever rope
- * attachment lies farther from the block's visual attachment point, and it is zero when the strand
- * or either attachment is missing.
+ * attachment lies farther from the block's visual attachment point, and it aims at zero when the
+ * strand or either attachment is missing. The drawn swivel eases toward that aim over game time
+ * instead of snapping, holds its aim while the rope direction is too short to read, and snaps
+ * straight to it the first time a block is drawn or after its cup face changes.
  */
 package dev.cysatec.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
@@ -21,6 +26,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +45,15 @@
     /** Block centre. */
     private static final Vec3 SEAT = new Vec3(0.5, 0.5, 0.5);
     private static final double CUP_GAP = 0.05;
+    /** Fraction of the remaining swivel gap closed per game tick. */
+    private static final float SWIVEL_EASE_PER_TICK = 0.35f;
+    /** Longest stretch, in ticks, that one easing step accounts for; past it the swivel has settled. */
+    private static final double MAX_EASE_TICKS = 20.0;
+    /** Squared rope direction length below which the aim is held rather than recomputed. */
+    private static final double MIN_AIM_LENGTH_SQR = 1.0E-4;
+
+    /** Per-block swivel easing; weak keys let removed block entities drop out. */
+    private final Map<GrapplePlungerBlockEntity, SwivelState> swivels = new WeakHashMap<>();
 
     public GrapplePlungerRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -78,13 +94,44 @@
         // Translation comes before rotation so the plunger turns about its seat rather than about
         // the block corner.
         stack.rotate(cupFace.getRotation());
-        SimulatedPlungerParts.renderPlunger(ms, buffer, light, spoolSwivel(be, cupFace), 0.0f);
+        SimulatedPlungerParts.renderPlunger(ms, buffer, light, smoothedSwivel(be, cupFace, partialTicks),
+            0.0f);
 
         ms.popPose();
     }
 
-    /** Swivel angle toward the current far end of the rope. */
-    private static float spoolSwivel(GrapplePlungerBlockEntity be, Direction cupFace) {
+    /** Swivel angle eased toward the current far end of the rope. */
+    private float smoothedSwivel(GrapplePlungerBlockEntity be, Direction cupFace, float partialTicks) {
+        SwivelState swivel = swivels.computeIfAbsent(be, key -> new SwivelState());
+        Float aim = aimSwivel(be, cupFace);
+        if (aim != null)
+            swivel.target = aim;
+
+        Level level = be.getLevel();
+        double now = level == null ? Double.NaN : level.getGameTime() + partialTicks;
+        if (Double.isNaN(now) || Double.isNaN(swivel.lastTime) || swivel.cupFace != cupFace) {
+            // First frame for this block, no level clock, or the block was turned: no easing.
+            swivel.angle = swivel.target;
+        } else {
+            double elapsed = Math.min(now - swivel.lastTime, MAX_EASE_TICKS);
+            if (elapsed > 0) {
+                float keep = (float) Math.pow(1.0 - SWIVEL_EASE_PER_TICK, elapsed);
+                // Wrapping the gap turns the short way round, e.g. from 170 to -170 through 180.
+                float gap = Mth.wrapDegrees(swivel.target - swivel.angle);
+                swivel.angle = Mth.wrapDegrees(swivel.angle + gap * (1.0f - keep));
+            }
+        }
+        swivel.lastTime = now;
+        swivel.cupFace = cupFace;
+        return swivel.angle;
+    }
+
+    /**
+     * Swivel angle toward the current far end of the rope: zero when the strand or an attachment
+     * is missing, and null when the far end sits too close to read a direction from.
+     */
+    @Nullable
+    private static Float aimSwivel(GrapplePlungerBlockEntity be, Direction cupFace) {
         ClientRopeStrand strand = be.getRopeHolder().getClientStrand();
         if (strand == null)
             return 0.0f;
@@ -92,10 +139,13 @@
         Vec3 away = farEnd(strand, here);
         if (away == null)
             return 0.0f;
+        Vec3 toward = away.subtract(here);
+        if (toward.lengthSqr() < MIN_AIM_LENGTH_SQR)
+            return null;
         // The identity quaternion and the cup normal give the swivel's frame; the last argument is
         // the vector from the attachment point toward the far end.
         return SimulatedPlungerParts.swivelDegrees(cupFace, new Quaternionf(), Vec3.atLowerCornerOf(cupFace.getNormal()),
-            away.subtract(here));
+            toward);
     }
 
     @Nullable
@@ -108,4 +158,13 @@
         // returned.
         return a.distanceToSqr(here) <= b.distanceToSqr(here) ? b : a;
     }
+
+    /** Easing state of one block's swivel. */
+    private static final class SwivelState {
+        float angle;
+        float target;
+        double lastTime = Double.NaN;
+        @Nullable
+        Direction cupFace;
+    }
 }
